When one of the chained iterators fails partway, the chain forgets the error as soon as it moves on to the next iterator. A caller that reads everything and then asks for the error gets null, unless the failure happened in the iterator the chain currently stands on. Molecules go missing and nothing says so.

The chain should still report an error from an iterator it has already passed, giving the most recent one where it gives null today. Callers should also be able to get every error met so far, in chain order. The sequence of molecules must stay the same.

The chain keeps one cursor, made of currentIterator and currentIteratorIndex, and getThrowable asks only the iterator under that cursor. hasNext moves the cursor: when the current iterator has nothing more, it steps to the next one and repeats the check. From then on, whatever the old iterator had to say about why it stopped is out of reach through the chain.

The timing makes this worse than it first looks. An iterator that breaks off with an error will probably answer false from hasNext, and the chain replaces it within that same call. So even a careful caller that checks getThrowable after every hasNext misses the failure if a later iterator still has molecules. The only errors that surface reliably are those of the last iterator, because the cursor never leaves it.

Take three iterators A, B and C, where A delivers two molecules and then stops with error e1, while B and C finish cleanly. Today, after everything is read, the cursor rests on C and getThrowable returns null. With the new behaviour, e1 is noted when the cursor leaves A, nothing is noted for B, C contributes nothing, and getThrowable returns e1. The list of all errors holds just e1.

If C also fails, with e2, getThrowable returns e2 today. Here I have to choose between reporting the first error and the latest. The first is often the more interesting one, but choosing it would change the answer from e2 to e1 for callers that already get something useful. Taking the latest keeps every non-null answer as it is and only fills in where null came back before. The full list, e1 then e2, is there for anyone who wants the beginning of the story, so a new public method getThrowables returns it.

I could avoid extra state by walking back through the iterators array and asking each passed iterator again. That would be shorter, but it relies on every drained iterator holding on to its error indefinitely, and on the array, which the constructor takes as it is without copying, not being altered by its owner. Noting the error at the moment the cursor leaves pins the answer to the point where the chain gave up on that iterator. The cost is one small list, which stays empty when nothing fails.

That makes the step from one iterator to the next the one place that matters, so I give it a private method of its own, leaveCurrentIterator, which notes the error and then advances. hasNext becomes a loop around it instead of calling itself. The outcome is the same: null or empty iterators are skipped, and false comes back at the last index without moving. It also means a long run of empty iterators no longer costs a stack frame each. Since the cursor stays put at the end, calling hasNext repeatedly after exhaustion cannot note the same error twice.

The current iterator's error is never stored while the cursor is still on it. getThrowables copies the stored ones and adds the current one if there is one, and getThrowable takes the last entry of that. The result is a fresh list each time, so a caller can change it without disturbing the chain. For a null or empty array the cursor never starts, the list is empty and getThrowable still returns null.

Two effects are worth knowing. A caller that polls getThrowable during reading will now keep seeing an earlier error while later iterators deliver molecules; one that stops at the first error will therefore stop sooner than before, which is reasonable once the error is no longer hidden. And an iterator's error is taken as it stands when the cursor leaves, so if some implementation clears an error after recovering from a bad record, the chain does not remember it. The header comment says getThrowable follows the cursor, and that has to be corrected as well.

Tests should pin down a failure in the first of several iterators being reported after a full read, failures in two iterators giving the later one from getThrowable and both in order from getThrowables, and repeated hasNext calls at the end leaving the list unchanged. A chain with null and empty iterators between filled ones should yield the same molecules as before, and a clean run should give null and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Presents several MoleculeIterators as one sequence, draining each in array order before moving
- * to the next. hasNext moves the shared cursor past exhausted iterators, and next, getThrowable
- * and estimateProgress all follow that cursor.
+ * to the next. hasNext moves the shared cursor past exhausted iterators, and next and
+ * estimateProgress follow that cursor. Errors of iterators already passed are kept, so that
+ * getThrowable and getThrowables still report them.
  */
 package beldetia.util.iterator;
 
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Use this iterator to chain several MoleculeIterators
@@ -22,6 +25,11 @@
      * -1 marks a null or empty iterator array; hasNext then always returns false.
      */
     private int currentIteratorIndex = -1;
+
+    /**
+     * Errors of the iterators the cursor has left, in array order.
+     */
+    private final List<Throwable> passedThrowables = new ArrayList<Throwable>();
 
     public MoleculeIteratorChain(MoleculeIterator[] iterators) {
         this.iterators = iterators;
@@ -49,21 +57,45 @@
         if(currentIteratorIndex<0){
             return false;
         }
-        if(currentIterator!=null && currentIterator.hasNext()){
-            return true;
+        // Null or empty iterators in between are skipped.
+        while(currentIterator==null || !currentIterator.hasNext()){
+            if(currentIteratorIndex>=iterators.length-1){
+                return false;
+            }
+            leaveCurrentIterator();
         }
-        // Recursing repeats the check on the following iterator, so null or empty iterators in
-        // between are skipped.
-        if(currentIteratorIndex<iterators.length-1){
-            currentIterator = iterators[++currentIteratorIndex];
-            return hasNext();
-        }else{
-            return false;
-        }
+        return true;
     }
 
+    /**
+     * Notes the error of the current iterator, if there is one, and moves the cursor on by one.
+     */
+    private void leaveCurrentIterator() {
+        Throwable throwable = currentIterator!=null ? currentIterator.getThrowable() : null;
+        if(throwable!=null){
+            passedThrowables.add(throwable);
+        }
+        currentIterator = iterators[++currentIteratorIndex];
+    }
+
+    /**
+     * Returns the most recent error of the iterators reached so far, or null if there is none.
+     */
     public Throwable getThrowable() {
-        return currentIterator!=null ? currentIterator.getThrowable() : null;
+        List<Throwable> throwables = getThrowables();
+        return throwables.isEmpty() ? null : throwables.get(throwables.size()-1);
+    }
+
+    /**
+     * Returns the errors of all iterators reached so far in array order, as a new list.
+     */
+    public List<Throwable> getThrowables() {
+        List<Throwable> throwables = new ArrayList<Throwable>(passedThrowables);
+        Throwable current = currentIterator!=null ? currentIterator.getThrowable() : null;
+        if(current!=null){
+            throwables.add(current);
+        }
+        return throwables;
     }
 
     public double estimateProgress() {
